Rows in the hospital list can show or act on another place's data once RecyclerView reuses them. A row whose rating text cannot be parsed keeps the stars of whichever place the view showed before. The tap handler also remembers the position the row had when it was bound. After items are inserted or removed without a full rebind, tapping a row can centre the map on a different hospital, or fail on a position that no longer exists. Each row's stars and its tap should always match the place the row currently shows.

The adapter binds a shared ArrayList of ResultDetailModel items into rows inflated from item_list_nearbyplace. Two of the things onBindViewHolder does rely on state that RecyclerView does not keep fixed. The first is the rating bar. The second is the `final int position` that the llMain click listener captures.

Start with the rating. If getRating() returns null, the bar is explicitly set to 0. If it returns a string, Float.parseFloat runs inside a try. A NumberFormatException only prints a stack trace and leaves the bar as it is. The existing comment says exactly that. Leaving it unchanged matters because holders are recycled. A row first bound to a place rated "4.2" shows 4.2 stars. When that view is later rebound for a place whose rating is, say, "N/A", the parse throws and the bar still shows 4.2. The user sees a rating the place does not have. The null case already shows the intended behaviour, which is no rating means 0. So an unparsable rating should end the same way, and the stack trace can stay so the bad value is still reported.

The tap handler is the more serious problem. It is an anonymous listener created on every bind, and it reads `resultDetailModels.get(position)` using the position passed to onBindViewHolder. RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemRemoved or notifyItemInserted, existing rows are moved and keep their old bindings. Take a list [A, B, C] where B's row was bound at position 1. The activity removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1, so a tap calls SetClickMapAction with C's coordinates. If the list then shrinks further, the same stale index can run past the end, and get() throws IndexOutOfBoundsException on a tap. The constructor keeps the caller's own list, so the activity probably changes hospitalList in place as results arrive, which makes this a real risk.

The usual fix is to look up the position when the tap happens, with getAdapterPosition(). It reflects moves that the adapter has been told about. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not settled. In that case the tap should do nothing. There is no right place to send, and ignoring a tap during a removal animation is better than guessing. I also check the index against resultDetailModels.size(). The list is shared, so it can be changed before the adapter is notified, and an out-of-range tap should be dropped rather than crash.

Since the listener no longer needs anything from the bind call, I move it into the MyViewHolder constructor. A listener that uses getAdapterPosition() can be created once per holder instead of on every bind. MyViewHolder is a non-static inner class, so it can already reach resultDetailModels and context without new fields. Another option was to keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside it. That works, but it still builds a new listener on each bind and keeps the misleading `final int position` looking like the value the listener depends on. With the listener in the holder, `position` can lose its `final`, since nothing captures it any more.

The empty itemView click listener stays in onBindViewHolder, in the same place. I don't want to change what happens when the row background itself is tapped. It also keeps the old order of events: llMain's listener is attached before itemView's is set. Before, both were set one after the other on every bind. Now llMain's is set when the holder is built and itemView's on each bind. If llMain and itemView were the same view, the empty itemView listener would win either way, just as it does today.

The coordinate handling does not change. Lat and lng are still read from getGeometryDetailModel().getLocationDetailModel() and parsed with Double.parseDouble on each tap, then passed to the activity cast as NeayByPlaceActivity. The activity builds this adapter with NeayByPlaceActivity.this, so the cast still holds. Only the source of the index changes. I keep the comment noting that the coordinate strings must hold valid numbers, and move it next to the listener.

In onBindViewHolder I also fetch the model once into a local variable. The method currently calls resultDetailModels.get(position) six times. With a single local, every text field and the rating clearly come from the same element. The rating string also gets a local, so the null check and the parse use the same value instead of calling the getter twice. The "rating" log line keeps its tag, level and "" + concatenation, so a missing rating is still logged as the text "null".

Some comments become false and need fixing. The file header says onBindViewHolder sets the tap handler, and now the holder sets it. The note on the resultDetailModels field says later binds read the caller's list, and now taps read it directly too. The rating comment says a NumberFormatException leaves the bar unchanged, which will no longer be true. The coordinate comment moves with the listener. getItemCount stays as it is. It already returns the live size of the shared list, and that size is what the new bounds check compares against.

Edge cases. A rating of "3.5" still becomes 3.5f, and null still gives 0. An empty string, "N/A" or any other unparsable text now gives 0 instead of the previous row's value. A tap during a removal animation gives NO_POSITION and does nothing. A tap whose adapter position is at or beyond the list size does nothing. A tap on a normally laid-out row sends the coordinates of the element at the row's current position, which for an untouched list is the same element as before.

A test should cover the recycling cases. Bind a holder to a place rated "4.2", then rebind the same holder to a place rated "N/A", and check that the bar reads 0. Then bind three items, remove the first from the list, call notifyItemRemoved(0), let layout settle, and tap the row showing the former second item. The coordinates passed to SetClickMapAction should be that item's, not those of the item that used to follow it. Finally, tap a holder that is not attached to the adapter. Nothing should be sent and nothing should throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of hospital-style place results to RecyclerView rows built from the shared
- * item_list_nearbyplace layout. MyViewHolder caches the row's views when onCreateViewHolder
- * inflates it. onBindViewHolder logs the raw rating, fills the text fields and rating bar for one
- * position, and sets a tap handler. That handler sends the place's parsed latitude and longitude
- * to NeayByPlaceActivity. The constructor's context and list are shared by every bind, and the
- * list size drives the row count.
+ * item_list_nearbyplace layout. MyViewHolder caches the row's views and sets a tap handler when
+ * onCreateViewHolder inflates it. onBindViewHolder logs the raw rating and fills the text fields
+ * and rating bar for one position. The tap handler looks up the row's current adapter position
+ * and sends that place's parsed latitude and longitude to NeayByPlaceActivity. The constructor's
+ * context and list are shared by every bind and tap, and the list size drives the row count.
  */
 package com.selvolio.myapps.PlacessAdapter;
 
@@ -29,7 +29,7 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolder> {
     /**
      * Kept as the caller's own instance, so changes made to it outside the adapter are what later
-     * binds read.
+     * binds and taps read.
      */
     ArrayList<ResultDetailModel> resultDetailModels;
 
@@ -58,38 +58,34 @@
     }
 
     @Override
-    public void onBindViewHolder(HospitalAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HospitalAdapter.MyViewHolder holder, int position) {
+
+        ResultDetailModel resultDetailModel = resultDetailModels.get(position);
 
         // Writes the rating at error level under the tag "rating"; a missing rating is logged as
         // the text "null" because of the string concatenation.
-        Log.e("rating",""+resultDetailModels.get(position).getRating());
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
+        Log.e("rating",""+resultDetailModel.getRating());
+        holder.txtName.setText(resultDetailModel.getName());
+        holder.txtAddress.setText(resultDetailModel.getVicinity());
+        holder.txtGoogle.setText(resultDetailModel.getScope());
 
-        // When there is no rating the bar is reset to 0. A parsable value such as "3.5" becomes
-        // 3.5f. A NumberFormatException is printed and leaves the bar unchanged.
-        if (resultDetailModels.get(position).getRating() != null) {
+        // When there is no rating, or the rating cannot be parsed, the bar is reset to 0 so a
+        // recycled row never keeps the previous place's stars. A parsable value such as "3.5"
+        // becomes 3.5f. A NumberFormatException is still printed.
+        String rating = resultDetailModel.getRating();
+        if (rating != null) {
 
             try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
+                holder.ratingBar.setRating(Float.parseFloat(rating));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                holder.ratingBar.setRating(0);
             }
         } else {
             holder.ratingBar.setRating(0);
         }
 
-        // The coordinate strings from the geometry and location models are parsed with
-        // Double.parseDouble on each tap, so they need to hold valid numbers.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
-            }
-        });
-
+        // The llMain tap handler is set once in MyViewHolder and resolves the row at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +120,24 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             llMain = (LinearLayout) view.findViewById(R.id.llMain);
 
+            // The position handed to onBindViewHolder goes stale when items are inserted or
+            // removed without a rebind, so the row's current adapter position is read on each
+            // tap. Taps on a row being removed, or past the end of the list, are ignored.
+            // The coordinate strings from the geometry and location models are parsed with
+            // Double.parseDouble on each tap, so they need to hold valid numbers.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= resultDetailModels.size()) {
+                        return;
+                    }
+
+                    ResultDetailModel resultDetailModel = resultDetailModels.get(adapterPosition);
+                    ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModel.getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModel.getGeometryDetailModel().getLocationDetailModel().getLng()));
+                }
+            });
 
         }
     }
